The error handler decides which message to show by checking a hard-wired list of exception types. Anything it does not know, such as a screen's own validation or locking exception, falls through to the generic system-level message. The only way to change that today is to edit the handler itself. Applications should be able to register their own exception types, each with the message to show for it. The built-in types must keep their current priority and output, and a registered type should also be recognised as the cause of a failed commit.

Today getErrorMessageForException is a static method made of seven almost identical blocks. Each block calls getCauseOfType for one exception class, logs the match under a label such as "PacException: ", and returns a message. The order is CommitException, PacException, DomainException, DeoExecutionException, then ServletException, NullPointerException and TimeoutException. If nothing matches, it logs "SystemException: " and returns getErrorMessageForSystemError(t). The header comment calls this a fixed priority order, and that is accurate. Nothing in the class lets an application add a type.

That gap matters because of what the fallback produces. Take a RuntimeException that wraps an IllegalStateException thrown by some screen. It matches none of the seven checks, so the user gets a UserError at ErrorLevel.SYSTEM built from PacUtils.getErrorMessage(t), and the log says "SystemException: ". An application that wants a clearer text, or ERROR level instead of SYSTEM, has no way to get it without editing this class. The CommitErrorMessage constructor has the same limit. It sends the commit's cause through the same static lookup, so a custom cause inside a failed commit also ends up as a system message.

I want the priority order to be data instead of control flow. The handler will hold an ordered list of mappings. Each mapping pairs an exception class with a small mapper object that turns the matched exception into an ErrorMessage. The no-argument constructor fills the list with the seven built-in types in today's order. The lookup walks the list, and the first mapping whose type occurs anywhere in the cause chain supplies the message. The fallback for unmatched throwables stays as it is now.

One alternative would be a subclass hook, for example a protected method that subclasses override. It would still force every application to subclass, and it would not say where a new type ranks against the built-ins. A public registration method on the instance is simpler. It also keeps the error() method untouched, because error() already calls getErrorMessageForException with the event's throwable and only needs that call to resolve to the instance method.

Where registered types go in the order is the real design decision. If they went before everything, a mapping for RuntimeException would hide PacException and DomainException. That would silently break the existing behaviour where a CommitException wrapping a PacException is reported as a commit error. If they went after everything, a custom type that arrives wrapped around a NullPointerException, or wrapped by a ServletException, would never be reached. I put them in the middle: after the four application types and before the three system-level ones. I record the insertion point once in the constructor. Each registration inserts at that index and then moves the index forward, so registered types are tried in the order they were registered.

The mapper interface extends Serializable. ErrorHandler is Serializable, and the handler is probably stored with the UI or session, so everything it holds must be serializable too. With a Serializable target type, lambdas and method references written against it are serializable. That lets the built-in mappings be one-liners. The commit mapping captures this, which is fine because the handler itself is serializable.

A mapper may return null. That means it declines the exception, and the lookup moves on to the next mapping and finally to the fallback. None of the built-in mappers ever returns null, so their behaviour is unchanged. The match is logged before the mapper runs, as today. This keeps the log order for commits as it is now: "CommitException: " first, then whatever the cause's lookup logs from inside the CommitErrorMessage constructor. The label is built from the class's simple name plus ": ". For FieldGroup.CommitException the simple name is "CommitException", so all seven existing labels come out character for character as before.

CommitErrorMessage is a static nested class, so it cannot reach an instance lookup on its own. It now receives the handler in its constructor and calls handler.getErrorMessageForException(e.getCause()). Registered mappings therefore apply to commit causes as well. The comment there has to say so.

The DeoExecutionException branch has more logic than fits in a lambda. It asks PacUtils first and falls back to the localized message when the result is null or trims to empty. I move it into a private static method with the same body and the same TEXT/ERROR UserError. The PacException mapper keeps ContentMode.HTML with ErrorLevel.ERROR, DomainException still builds a DomainErrorMessage, and the three system types still go through getErrorMessageForSystemError on the matched exception. The comments about HTML mode and about the system types sharing the fallback's message move along with that code.

Here are two examples. A RuntimeException wrapping a PacException with message "x" gives a UserError "x" in HTML mode at ERROR level, logged as "PacException: ", both now and afterwards. PacException is still the second entry and nothing registered comes before it. A RuntimeException wrapping an IllegalStateException, with a mapping registered for IllegalStateException, currently gives the SYSTEM-level PacUtils message logged under "SystemException: ". Afterwards it gives whatever the mapper returns, logged under "IllegalStateException: ".

There are a few edge cases. A broad registration like RuntimeException will now catch a bare NullPointerException before the NullPointerException mapping does, because registered types come first among the system-level checks. That follows from the placement and is worth stating in the method's comment. Registering Throwable effectively replaces the fallback. A null type or mapper would make every later lookup fail inside the error path, which is the worst place for it, so I reject both with an IllegalArgumentException when they are registered. The list is a plain ArrayList. Registration is meant to happen while the handler is set up, not while errors are being handled concurrently.

The callers are unaffected. The only known use constructs the handler with no arguments and calls error() with an ErrorEvent, and both still work as they do now. The class-level comment says the order is fixed and needs updating. The comment above the lookup still holds in spirit, but it should talk about mappings running in list order and mention that a declined mapping passes the throwable on.

The imports gain java.io.Serializable, java.util.ArrayList and java.util.List. ServletException, TimeoutException and the other exception types are still referenced, now as class literals in the constructor, so none of their imports becomes unused.

A test should check that a registered type produces its mapper's message when it is wrapped in a RuntimeException. It should check that a PacException still wins when it sits in the same chain as a registered type, and that a registered type is preferred over a NullPointerException in the same chain. It should check that a mapper returning null leads to the system-level fallback, and that a CommitException whose cause is a registered type gets that mapper's message attached as its cause. Passing null to the registration should fail right away.

@@ -2,8 +2,9 @@
  * Turns any uncaught UI error into an error notification on the current page. error() claims a
  * persistence session, asks getErrorMessageForException for a message and shows it, using the
  * domain name as the caption when the message carries one. getErrorMessageForException walks the
- * cause chain through getCauseOfType, testing exception types in a fixed priority order and
- * logging the match. The first type found anywhere in the chain decides the message, and anything
+ * cause chain through getCauseOfType, testing exception types in a priority order and logging the
+ * match. Applications can register further types; these are tested after the application exceptions
+ * and before the system-level ones. The first type found anywhere in the chain decides the message, and anything
  * unmatched becomes a system-level message. CommitErrorMessage feeds the commit's cause back into
  * the same lookup.
  */
@@ -22,6 +23,9 @@
 import de.melletor.pac.deo.error.DeoExecutionException;
 import de.melletor.zpers.transaction.ZPersSessionHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletException;
@@ -39,6 +43,51 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Log LOGGER = LogFactory.getLog(SgdUIErrorHandler.class);
+
+	// Turns an exception found in the cause chain into the message to show. Returning null declines
+	// the exception, and the lookup goes on with the next mapping.
+	public interface ExceptionMessageMapper<T extends Throwable> extends Serializable {
+		ErrorMessage getErrorMessage(T exception);
+	}
+
+	// Checked in list order. Registered mappings are inserted at _customMappingIndex, after the
+	// application exceptions and before the system-level ones.
+	private final List<ExceptionMapping<?>> _mappings = new ArrayList<ExceptionMapping<?>>();
+
+	private int _customMappingIndex;
+
+	public SgdUIErrorHandler() {
+		addBuiltInMapping(FieldGroup.CommitException.class, e -> new CommitErrorMessage(this, e));
+		// PacException text uses HTML content mode, so markup in its message is rendered. The
+		// other application mappings use TEXT.
+		addBuiltInMapping(PacException.class, e -> new UserError(e.getLocalizedMessage(),
+				AbstractErrorMessage.ContentMode.HTML, ErrorLevel.ERROR));
+		addBuiltInMapping(DomainException.class, e -> new DomainErrorMessage(e.getDomain(), e.getLocalizedMessage()));
+		addBuiltInMapping(DeoExecutionException.class, SgdUIErrorHandler::getErrorMessageForDeoExecution);
+
+		_customMappingIndex = _mappings.size();
+
+		// ServletException, NullPointerException and TimeoutException only get their own log
+		// label. Each yields the same system-level message as the fallback.
+		addBuiltInMapping(ServletException.class, SgdUIErrorHandler::getErrorMessageForSystemError);
+		addBuiltInMapping(NullPointerException.class, SgdUIErrorHandler::getErrorMessageForSystemError);
+		addBuiltInMapping(TimeoutException.class, SgdUIErrorHandler::getErrorMessageForSystemError);
+	}
+
+	// Registers a message for a further exception type. Registered types are tested in registration
+	// order, after CommitException, PacException, DomainException and DeoExecutionException and before
+	// the system-level types, so a broad type such as RuntimeException also takes NullPointerExceptions.
+	public <T extends Throwable> void addExceptionMapping(final Class<T> type, final ExceptionMessageMapper<T> mapper) {
+		if ((type == null) || (mapper == null)) {
+			throw new IllegalArgumentException("type and mapper must not be null");
+		}
+		_mappings.add(_customMappingIndex, new ExceptionMapping<T>(type, mapper));
+		_customMappingIndex++;
+	}
+
+	private <T extends Throwable> void addBuiltInMapping(final Class<T> type, final ExceptionMessageMapper<T> mapper) {
+		_mappings.add(new ExceptionMapping<T>(type, mapper));
+	}
 
 	@Override
 	public void error(final ErrorEvent event) {
@@ -66,68 +115,32 @@
 		}
 	}
 
-	private static ErrorMessage getErrorMessageForException(final Throwable t) {
-
-		// Each check searches the whole cause chain, and the checks run in this order. So a
+	private ErrorMessage getErrorMessageForException(final Throwable t) {
+
+		// Each mapping searches the whole cause chain, and the mappings run in list order. So a
 		// CommitException that wraps a PacException is reported as a commit error, not as the
-		// PacException.
-		final FieldGroup.CommitException commitException = getCauseOfType(t, FieldGroup.CommitException.class);
-		if (commitException != null) {
-			LOGGER.error("CommitException: ", commitException);
-			return new CommitErrorMessage(commitException);
-		}
-
-		final PacException pacException = getCauseOfType(t, PacException.class);
-		if (pacException != null) {
-			LOGGER.error("PacException: ", pacException);
-			// PacException text uses HTML content mode, so markup in its message is rendered. The
-			// other application branches use TEXT.
-			return new UserError(pacException.getLocalizedMessage(), AbstractErrorMessage.ContentMode.HTML,
-					ErrorLevel.ERROR);
-		}
-
-		final DomainException domainException = getCauseOfType(t, DomainException.class);
-		if (domainException != null) {
-			LOGGER.error("DomainException: ", domainException);
-			return new DomainErrorMessage(domainException.getDomain(), domainException.getLocalizedMessage());
-		}
-
-		final DeoExecutionException deoExecutionException = getCauseOfType(t, DeoExecutionException.class);
-		if (deoExecutionException != null) {
-			LOGGER.error("DeoExecutionException: ", deoExecutionException);
-			// PacUtils is asked first. A null or blank result, such as "  " which trims to length
-			// 0, falls back to the exception's own localized message.
-			String localizedMessage = PacUtils.getErrorMessage(deoExecutionException);
-			if ((localizedMessage == null) || (localizedMessage.trim().length() == 0)) {
-				localizedMessage = deoExecutionException.getLocalizedMessage();
-			}
-
-			return new UserError(localizedMessage, AbstractErrorMessage.ContentMode.TEXT, ErrorLevel.ERROR);
-		}
-
-		// ServletException, NullPointerException and TimeoutException only get their own log
-		// label. Each yields the same system-level message as the fallback below.
-		final ServletException servletException = getCauseOfType(t, ServletException.class);
-		if (servletException != null) {
-			LOGGER.error("ServletException: ", servletException);
-			return getErrorMessageForSystemError(servletException);
-		}
-
-		final NullPointerException nullPointerException = getCauseOfType(t, NullPointerException.class);
-		if (nullPointerException != null) {
-			LOGGER.error("NullPointerException: ", nullPointerException);
-			return getErrorMessageForSystemError(nullPointerException);
-		}
-
-		final TimeoutException timeoutException = getCauseOfType(t, TimeoutException.class);
-		if (timeoutException != null) {
-			LOGGER.error("TimeoutException: ", timeoutException);
-			return getErrorMessageForSystemError(timeoutException);
+		// PacException. A mapper that returns null passes the throwable on to the next mapping.
+		for (final ExceptionMapping<?> mapping : _mappings) {
+			final ErrorMessage errorMessage = mapping.getErrorMessage(t);
+			if (errorMessage != null) {
+				return errorMessage;
+			}
 		}
 
 		// The fallback logs and formats the original throwable t, not any of its causes.
 		LOGGER.error("SystemException: ", t);
 		return getErrorMessageForSystemError(t);
+	}
+
+	private static ErrorMessage getErrorMessageForDeoExecution(final DeoExecutionException deoExecutionException) {
+		// PacUtils is asked first. A null or blank result, such as "  " which trims to length
+		// 0, falls back to the exception's own localized message.
+		String localizedMessage = PacUtils.getErrorMessage(deoExecutionException);
+		if ((localizedMessage == null) || (localizedMessage.trim().length() == 0)) {
+			localizedMessage = deoExecutionException.getLocalizedMessage();
+		}
+
+		return new UserError(localizedMessage, AbstractErrorMessage.ContentMode.TEXT, ErrorLevel.ERROR);
 	}
 
 	private static ErrorMessage getErrorMessageForSystemError(final Throwable t) {
@@ -153,6 +166,30 @@
 		return null;
 	}
 
+	private static class ExceptionMapping<T extends Throwable> implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Class<T> _type;
+
+		private final ExceptionMessageMapper<T> _mapper;
+
+		private ExceptionMapping(final Class<T> type, final ExceptionMessageMapper<T> mapper) {
+			_type = type;
+			_mapper = mapper;
+		}
+
+		// Returns null when nothing of _type is in the chain of t, or when the mapper declines it.
+		// The match is logged under the simple class name before the mapper runs.
+		private ErrorMessage getErrorMessage(final Throwable t) {
+			final T cause = getCauseOfType(t, _type);
+			if (cause == null) {
+				return null;
+			}
+			LOGGER.error(_type.getSimpleName() + ": ", cause);
+			return _mapper.getErrorMessage(cause);
+		}
+	}
+
 	// Carries the domain name that error() uses as the notification caption.
 	private static class DomainErrorMessage extends AbstractErrorMessage {
 		private String _domainName = "";
@@ -170,12 +207,13 @@
 	private static class CommitErrorMessage extends AbstractErrorMessage {
 		private static final long serialVersionUID = 1L;
 
-		private CommitErrorMessage(final FieldGroup.CommitException e) {
+		private CommitErrorMessage(final SgdUIErrorHandler handler, final FieldGroup.CommitException e) {
 			super(e.getLocalizedMessage());
 
-			// The commit's cause is mapped with the same priority order. addCause attaches the
-			// result, so it becomes part of this message's formatted output.
-			final ErrorMessage cause = getErrorMessageForException(e.getCause());
+			// The commit's cause is mapped with the handler's mappings in the same order, including
+			// registered ones. addCause attaches the result, so it becomes part of this message's
+			// formatted output.
+			final ErrorMessage cause = handler.getErrorMessageForException(e.getCause());
 			if (cause != null) {
 				addCause(cause);
 			}
